Tapping a cluster on the map is a dead end. The map just centres on the cluster marker, and the cluster stays closed. Users have to pinch-zoom blindly to find out which events it holds. Events at the same place, such as several sessions in one building, can never be split apart at all.

A tap on a cluster should zoom in far enough for its events to separate into their own markers. When that is impossible, because all the events share one spot or the map is already fully zoomed in, the tap should show which events the cluster contains.

Today initMarkerCluster registers the cluster manager as the map's marker click listener, but it never gives the manager a cluster click listener. When the user taps a cluster marker, the manager has nobody to ask, so the tap falls through to the map's default handling. The map centres the camera on the marker and tries to open its info window. The renderer only sets a title and snippet in onBeforeClusterItemRendered, which covers single items, so cluster markers have no title. The result is a small pan and nothing else: the zoom level stays the same, the cluster stays a cluster, and the user learns nothing about what is inside.

Take an example in show-all mode at zoom 12. Six events sit between 52.40,16.92 and 52.41,16.93 and are drawn as one cluster. Today a tap moves the camera target to the cluster's position, and the markers do not change. With the new behaviour, the tap builds bounds from 52.40,16.92 to 52.41,16.93. Those bounds are not a single point and 12 is below the map's maximum zoom, so the camera animates to fit them and the tap is consumed. Once the zoom changes, the cluster manager reclusters and the six events are free to spread into separate markers.

The second case is the one a zoom can never solve. Take six events that all report exactly 52.40,16.92. Their bounds have the same northeast and southwest corners, so no zoom level will ever separate them. The same is true once the camera is already at getMaxZoomLevel. In those cases the click handler returns false, and the map's default handling takes over again: it centres on the marker and opens the info window. For that window to be useful, cluster markers need a title. I will set one in an onBeforeClusterRendered override on the existing anonymous DefaultClusterRenderer. The title joins the item titles with commas and skips null or empty ones. If nothing is left, the title is null, so the map has no text to show rather than an empty window.

Fitting a set of items into bounds is already written once, inside setCameraToBoundingBoxOnMarkers. It uses a first flag to avoid calling LatLngBounds.Builder.build on an empty builder, because build throws when no point was included. I am moving that loop into a small static helper. The helper takes an Iterable of something extending AgendaItem and returns null when there are no items. setCameraToBoundingBoxOnMarkers then becomes a null check on the helper's result, and the cluster code calls the same helper with cluster.getItems().

I use the bounded wildcard because the present loop only shows that getActive() can be iterated as AgendaItem and has a size(). It is probably a List of AgendaItem, but the wildcard costs nothing and still compiles if it turns out to hold a subtype. The javadoc that explained the first flag moves onto the helper, where the flag now lives. The comment on setCameraToBoundingBoxOnMarkers now simply says the camera is left alone when nothing is active.

I considered reusing setCameraToBoundingBoxOnMarkers itself for cluster taps, with its screen-size newLatLngBounds call and its cap at zoom 15, and rejected it. The cap exists so that a lone marker is not shown at maximum zoom. For a cluster, that cap is harmful. Events a few metres apart can still be within clustering distance at zoom 15. Capping there would leave them clustered, and every further tap would fit the camera to the same bounds again, a loop with no way out. The cluster tap therefore fits the bounds without a cap and lets the map choose a zoom up to its own maximum. The maximum-zoom check then catches whatever is still stuck together.

I also chose the two-argument newLatLngBounds variant for taps, the one that takes only bounds and padding, over the variant with explicit width and height. The width and height variant exists in setCameraToBoundingBoxOnMarkers because it runs from the loaded callback using the full screen size. By the time a user taps a marker, the map view has been laid out, so the plain variant is safe. It also fits the bounds to the map's real size rather than to the whole screen, which matters when the fragment does not fill the display.

The padding for a tap needs to be larger than the 15 dp used for the initial fit. The tapped items end up right at the edges of the fitted region, and their marker icons extend above their anchor points, so 15 dp would clip them. I am adding a private constant of 48 dp with a comment saying why, and converting it with the existing getPixelsFromDp.

A tap is a deliberate action, so the camera should animate rather than jump. The tap therefore uses animateCamera, whereas setCameraToBoundingBoxOnMarkers keeps its moveCamera calls unchanged. This has a side effect in show-all mode. The animation fires onCameraChange on the overridden ClusterManager, which calls loadData(false) and reloads the items for the new visible region. The fitted bounds lie inside that region, so the tapped cluster's items come back and are reclustered at the new zoom. In single-item mode, the override skips the reload and only the library reclusters.

The click listener is set on mClusterManager right after setRenderer. In the clustering library, the manager hands its cluster click listener to the current renderer, so setting it after the renderer is installed ensures the renderer actually has it. The listener is an anonymous ClusterManager.OnClusterClickListener that delegates to a private method holding the logic. That method returns false if mGoogleMap is null. A tap can only arrive once the map exists, so this guard is defensive, not a behaviour change. A new import of com.google.maps.android.clustering.Cluster is needed for the listener, the renderer override and the helpers.

Nothing a caller relies on changes. setMapContainer, refreshMap and getPixelsFromDp keep their signatures. refreshMap still reloads everything and refits with the 15 dp padding and the zoom 15 cap, because the path through setCameraToBoundingBoxOnMarkers still builds the same bounds from the same active items. The only difference is that the bounds now come from the shared helper. Single-item markers keep their title, time snippet and icon, and tapping one still goes through the default behaviour, since only cluster taps are intercepted. The class comment at the top gets one sentence describing the new tap behaviour, so it stays an accurate summary of what the fragment does.

A test should cover several cases. A cluster whose items have distinct positions, tapped below maximum zoom, should return true and move the camera target inside the items' bounds. A cluster whose items all share one LatLng should return false and carry a title joining their titles with ", ". The same spread-out cluster tapped when the camera zoom equals getMaxZoomLevel should also return false. The title builder should skip items with null or empty titles and return null when every title is missing. A last check is that refreshMap on a container with a single active item still ends at zoom 15 or below, which confirms the shared helper did not disturb the original fitting.

@@ -4,7 +4,9 @@
  * asynchronously. When the map is ready, the location controls and map settings are applied. Only
  * after the map has loaded is the cluster manager built, the markers loaded and the camera fitted
  * to them. In the show-all mode each camera move reloads markers for the visible region, and hosts
- * can swap data with setMapContainer followed by refreshMap.
+ * can swap data with setMapContainer followed by refreshMap. Tapping a cluster zooms in until its
+ * items can split into separate markers; a cluster that can never split opens an info window
+ * listing the titles of its items instead.
  */
 package pl.calnovik.uamevents.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -45,6 +48,11 @@
 
 public class MapFragment extends Fragment {
     private static final String TAG = MapFragment.class.getSimpleName();
+    /**
+     * Padding kept between a tapped cluster's items and the edge of the map when zooming in on
+     * them, so that their markers are not cut off.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
     private GoogleMap mGoogleMap;
     private ClusterManager<AgendaItem> mClusterManager;
     private ItemIdType mCurrentItem;
@@ -171,24 +179,73 @@
     }
 
     /**
-     * first stays true when there are no active items; the camera is then left alone, since
-     * LatLngBounds.Builder.build throws when no point was included.
-     */
-    private void setCameraToBoundingBoxOnMarkers() {
+     * Returns the smallest bounds holding every given item, or null when there is none. first
+     * stays true when no item was included, since LatLngBounds.Builder.build throws in that case.
+     */
+    private static LatLngBounds getBoundsOfItems(Iterable<? extends AgendaItem> items) {
         boolean first = true;
         LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
-        for (AgendaItem item : mMapContainer.getActive()) {
+        for (AgendaItem item : items) {
             boundBuilder.include(item.getPosition());
             first = false;
         }
-        if (!first) {
+        if (first) {
+            return null;
+        }
+        return boundBuilder.build();
+    }
+
+    /**
+     * Joins the titles of a cluster's items with commas, skipping items without a title. Returns
+     * null when no item has a title, so that no empty info window is shown.
+     */
+    private static String getClusterTitle(Cluster<AgendaItem> cluster) {
+        StringBuilder title = new StringBuilder();
+        for (AgendaItem item : cluster.getItems()) {
+            if (item.getTitle() == null || item.getTitle().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(item.getTitle());
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
+    /**
+     * Zooms in on a tapped cluster so that its items fit the map and can split into separate
+     * markers, and returns true to consume the tap. Unlike the initial fit, the zoom is not capped
+     * at 15, since close items may still be clustered there. Returns false, letting the map centre
+     * on the cluster and open its info window, when the cluster can never split: all of its items
+     * share one position, or the map is already at its maximum zoom.
+     */
+    private boolean zoomToCluster(Cluster<AgendaItem> cluster) {
+        if (mGoogleMap == null) {
+            return false;
+        }
+        LatLngBounds bounds = getBoundsOfItems(cluster.getItems());
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)
+                || mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel()) {
+            return false;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPixelsFromDp(getContext().getApplicationContext(), CLUSTER_PADDING_DP)));
+        return true;
+    }
+
+    /**
+     * The camera is left alone when there are no active items.
+     */
+    private void setCameraToBoundingBoxOnMarkers() {
+        LatLngBounds bounds = getBoundsOfItems(mMapContainer.getActive());
+        if (bounds != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             // Fits all markers into the full screen size with 15 dp of padding. It then caps the
             // zoom at 15, so a lone marker, whose bounds are a single point, is not shown at
             // maximum zoom.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), width, height, getPixelsFromDp(getContext().getApplicationContext(), 15)));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getPixelsFromDp(getContext().getApplicationContext(), 15)));
             if (mGoogleMap.getCameraPosition().zoom > 15) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             }
@@ -248,10 +305,26 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.marker)));
                 }
 
+                @Override
+                protected void onBeforeClusterRendered(Cluster<AgendaItem> cluster, MarkerOptions markerOptions) {
+                    super.onBeforeClusterRendered(cluster, markerOptions);
+                    // The titles are shown in the info window of a cluster that cannot be split
+                    // by zooming in.
+                    markerOptions.title(getClusterTitle(cluster));
+                }
+
             };
 
 
             mClusterManager.setRenderer(clusterRenderer);
+
+            // A tapped cluster zooms in on its items, or opens its info window if it cannot split.
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<AgendaItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<AgendaItem> cluster) {
+                    return zoomToCluster(cluster);
+                }
+            });
 
 
             // Registering the cluster manager as the map's camera and marker listener makes it
